On API 17 the accessibility workaround is applied only during the view's set-up. If the user switches accessibility on while a web view already exists, that view goes on without it. The workaround should also take effect for existing views once the user returns to them.

`workaroundAccessibility()` is the last step of `initialize()`, and its comment says it acts on API 17 when accessibility is enabled. That ties the result to the accessibility state at set-up time. If accessibility is off at that point, there is nothing to do, and nothing in the set-up path looks again later. Accessibility is a system setting that the user can change at any time, so a long-lived view can end up in the very situation the method is meant to handle without it having run.

I want to repeat the check at a moment that follows such a change. Gaining window focus suits this: opening the system settings or a system dialog takes focus away from the app's window, and returning gives it back. Window visibility is the close alternative, but a dialog over the app can leave the window visible throughout, so that signal misses cases. A state listener on the accessibility manager would be more exact, but it needs registering and unregistering with the view's lifetime, and the hidden call could trigger the listener again. I run the workaround before `super.onWindowFocusChanged`, so that the platform's own focus handling comes after it.

Take a view set up on API 17 with accessibility off, where the user then turns it on in settings and comes back. Today the focus gain goes straight to the platform code and the workaround stays unapplied. With the override, `hasWindowFocus` is true, `workaroundAccessibility()` runs again and now finds accessibility enabled. On API 19 the same focus gain reaches the `SDK_INT == 17` check and does nothing more. Losing focus passes `false`, which skips the workaround and only calls the superclass.

The method now runs many times per view, so its comment should say when it is called and that repeating it must be harmless; passing 0 each time fits that. A view in a window that never takes focus still gets only the set-up pass. `ConfiguredWebView` extends this class, so it inherits the behaviour, though it still has to be checked that any focus override there calls `super`. A test should pin down that a focus gain on API 17 applies the workaround after accessibility is enabled late, that a focus loss does not, and that the superclass receives both.

@@ -24,6 +24,16 @@
         return super.isPrivateBrowsingEnabled();
     }
 
+    // Accessibility may have been switched on while the window was out of focus,
+    // so the workaround is applied again before WebView handles the focus gain
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus) {
+            workaroundAccessibility();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
     // Calls a non-public single-String WebView method by reflection
     public final void invokeHiddenMethod(String methodName, String param) {
         try {
@@ -44,7 +54,8 @@
         workaroundAccessibility();
     }
 
-    // On API 17 with accessibility enabled, invokes a hidden AccessibilityManager method with 0
+    // On API 17 with accessibility enabled, invokes a hidden AccessibilityManager method with 0.
+    // Runs during set-up and on every window focus gain, so it must stay safe to repeat
     public final void workaroundAccessibility() {
         if (Build.VERSION.SDK_INT == 17) {
             Context ctx = getContext();
